The choose path screen fixes its child count by hand. The master is told it has exactly 44 children, and every placement claims the next slot from a running counter. Adding or removing any component therefore also means recounting and editing that number, and a comment warns about it. Getting it wrong gives either a failure when the screen is built or an empty trailing slot. The count should follow from what is actually placed, in the same order as today. Placing the same component twice by mistake should be reported while the screen is built.

Right now build creates the master with addInterface and immediately calls master.totalChildren(44). After that, every component goes through master.child(child++, id, x, y), where child is a local counter starting at 0. A comment above the call breaks the 44 down: 3 header children, 12 for the mode buttons, 9 for the stats box and its rows, 2 for the character area, 15 for the iron buttons, 1 bottom divider and 2 for confirm. It ends by saying the count must change whenever a child is added or removed. The class comment at the top also says the master declares exactly 44 children.

The weakness is that this number is a second copy of information the method already holds. The real count is however many master.child calls run, and that depends on three loops, one of four iterations with three children each, one of four iterations with two children each and one of five iterations with three children each. totalChildren probably allocates the child id and position arrays at that size, and child probably writes into slot index. Adding one more component without bumping the number would then make child(44, ...) run past the arrays. Removing one leaves slot 43 unset, probably a zero id at the origin. Neither mistake shows up where it is made. The layout of this screen is still moving, with hand-picked ids such as 65137 and an extraIdCounter for the extra boxes, so this will come up again.

What I want is for build to describe where each child goes in drawing order, and only then size the master and attach everything. I will keep a local List<int[]> called layout. Each entry holds the child id and its x and y, and a small place helper appends to it. At the very end, after the confirm label, attachChildren calls master.totalChildren(layout.size()) and then master.child(i, ...) for each recorded entry in list order. Index i here is exactly what the old child++ counter produced, because entries go in at the same points in the same order.

I also considered keeping the counter and computing the 44 from the loop bounds, as in 3 + 4 * 3 + 1 + 4 * 2 + and so on. That just moves the hand-kept sum into an expression that still has to be updated by hand. Another option is to grow the master's arrays on every child call. I do not know how RSInterface stores its children beyond totalChildren and child, so I would rather not depend on anything else there. Deferring the attach step uses only the two calls the file already makes, in the same way.

I will keep the collected placements in a local list rather than a static field. createSprites already rebuilds shared static sprites on every call, and extraIdCounter has to be reset at the start of build. A static list would need the same reset and would risk carrying entries from one build into the next. A list that lives only for the call avoids that. It needs java.util.ArrayList and java.util.List, so both imports come with the change.

Since every placement now passes through one helper, it is cheap to catch an id being placed twice. Nothing in the current method would notice that. The fourth mode button starting at 65137 because 65129 to 65136 belong to the stats rows is exactly the kind of hand-assigned range where a slip could reuse an id. place will scan the entries recorded so far and throw an IllegalStateException naming the id if it is already there. With at most a few dozen entries, a linear scan costs nothing. I thought about also rejecting ids that have no component in interfaceCache. But I am not certain every add helper from the base class, addChar in particular, stores into that array, and a wrong guess would break a screen that works today. So I leave that check out.

The placement ids and coordinates stay exactly as they are. The panel still goes at 16, 17 with id 65101, and the title at 256, 20. The top divider at 65109 goes at 26, 38. In the mode loop, id++ still advances through button, icon and label, so the fourth button's children are still 65137, 65138 and 65139. The stats box still takes 65210 from extraIdCounter, and its rows still take 65129 to 65136 at sY + (sGap * i) + 2 and + 3. The character box and model still take 65211 and 65212, and the model is still offset by (cbW - 136) / 2 and (cbH - 65) / 2. The iron buttons still place id, id + 1 and id + 2, and the divider, confirm button and confirm label keep their positions.

As a worked example, with today's layout the recorded list ends up with 44 entries. attachChildren therefore calls totalChildren(44), then child(0, 65101, 16, 17), then the title, divider and mode entries, and finally child(43, 65199, confX + confBtnW / 2, confY + (confBtnH - 14) / 2). That is the same as the present sequence. Now suppose someone later adds a subtitle text under the title with one more place call. Today that needs 44 changed to 45, or the last child call probably overruns. After the change the list has 45 entries and the master is sized to 45 with no other edit.

Second example: suppose the iron id table were mistyped so that two entries share 65153. Today the second button quietly overwrites the first component's definition, and both slots point to the same component, so one button appears twice and another never appears. With the new helper, the second place(layout, 65153, ...) throws, and the message names 65153.

There is one ordering point to be careful about. The master is still created by addInterface before any component, so id 65100 is registered first as before. Only its children arrive later. All the add helpers create their own components independently of the master, so delaying the child calls until the end should not change what those components look like. Drawing order comes from child index order, and that is preserved because the list is appended in the same sequence the old counter advanced.

The comments need adjusting where they would become false. The paragraph above totalChildren listing the breakdown and the warning about keeping the count in sync go away. A short note at the list explains that children are recorded in drawing order and attached once the layout is known. The class comment's "declares exactly 44 children" becomes a statement that the count is taken from the placements and currently comes to 44. The remaining comments about ids and positions still describe the code correctly.

The child local disappears entirely, because every former master.child(child++, ...) call becomes a place(layout, ...) call. The one attachChildren call comes after the confirm label. The two new helpers sit with the other RSInterface helpers, before addFileSprite, each with a short doc comment in the file's style.

A test for this screen should pin the master's child count at 44. It should check that the first child is 65101 at 16, 17 and the last is 65199, which shows the order is unchanged. It should check that no child id appears twice in the master's list, and that the fourth mode button's children are 65137 to 65139. The existing test already refers to the master by its interface id, so building the interfaces once and reading the master's children from the cache should be enough to assert these.

For callers nothing changes. The shared interface setup still calls build with the font array, INTERFACE_ID is still 65100, and every component keeps its id and position. The only new behaviour anyone could see is the exception when the same child id is placed twice, and today's layout never does that.

@@ -5,13 +5,17 @@
  * first calls createSprites, which loads button and icon images from SPRITE_DIR and paints the
  * panel, boxes, divider and a gold-edged variant into pixel arrays using fill, hLine and vLine.
  * build then registers each child at a fixed id and position, and each toggle gets its group
- * siblings' ids as buttonsToDisable. The master declares exactly 44 children.
+ * siblings' ids as buttonsToDisable. Children are recorded in drawing order and attached at the
+ * end, so the master's child count is taken from the placements (currently 44).
  */
 package com.client.graphics.interfaces.impl;
 
 import com.client.Sprite;
 import com.client.TextDrawingArea;
 import com.client.graphics.interfaces.RSInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Choose Path interface.
@@ -83,27 +87,25 @@
         // for the character box, 65212 for the character model and 65213 for the bottom divider.
         extraIdCounter = 65210;
         int id = INTERFACE_ID;
-        int child = 0;
+        // Every child is recorded here in drawing order and attached to the master once the
+        // whole layout is known, so the child count always matches what was placed.
+        List<int[]> layout = new ArrayList<>();
 
         RSInterface master = addInterface(id++);
-        // The 44 children are 3 header children, 12 for the mode buttons, 9 for the stats box and
-        // its rows, 2 for the character area, 15 for the iron buttons, 1 bottom divider and 2 for
-        // confirm. This count must change whenever a child is added or removed.
-        master.totalChildren(44);
 
         // The panel sits at (16, 17) with id 65101. The title's x of 256 is the panel's left edge
         // 16 plus half of W, and the title is drawn centred there.
         addSprite(id, panelBg);
-        master.child(child++, id++, 16, 17);
+        place(layout, id++, 16, 17);
 
         addText(id, 2, WHITE, true, "Choose your path", true);
-        master.child(child++, id++, 256, 20);
+        place(layout, id++, 256, 20);
 
         // --- Divider lines ---
         id = 65109;
         // Jumps to id 65109 for the top divider.
         addSprite(id, dividerLine);
-        master.child(child++, id++, 26, 38);
+        place(layout, id++, 26, 38);
 
         // =============================================
         // Toggle buttons
@@ -128,20 +130,20 @@
             // and it is passed as buttonsToDisable.
             for (int j = 0; j < 4; j++) if (j != i) others[ci++] = modeBtnIds[j];
             addConfigHoverButton(id, modeBtnNormal, modeBtnHover, modeBtnSelected, modeBtnSelectedHover, "Select " + btnNames[i], others);
-            master.child(child++, id++, btnX, y);
+            place(layout, id++, btnX, y);
 
             addFileSprite(id, btnIcons[i]);
-            master.child(child++, id++, btnX + 6, y + 4);
+            place(layout, id++, btnX + 6, y + 4);
 
             addText(id, 2, WHITE, false, btnNames[i], true);
-            master.child(child++, id++, btnX + 30, y + 8);
+            place(layout, id++, btnX + 30, y + 8);
         }
 
         int statsBoxX = 148;
         int statsBoxY = 50;
         int statsBoxSprId = extraIdCounter++;
         addFileSprite(statsBoxSprId, statsBox);
-        master.child(child++, statsBoxSprId, statsBoxX, statsBoxY);
+        place(layout, statsBoxSprId, statsBoxX, statsBoxY);
         // The stats rows take eight sequential ids, 65129 to 65136, alternating icon then text.
         id = 65129;
 
@@ -154,9 +156,9 @@
         Sprite[] statIcons = {iconCombat, iconSkilling, iconPrestige, iconSkilltree};
         for (int i = 0; i < 4; i++) {
             addFileSprite(id, statIcons[i]);
-            master.child(child++, id++, sX, sY + (sGap * i) + 2);
+            place(layout, id++, sX, sY + (sGap * i) + 2);
             addText(id, 1, ORANGE, false, stats[i], true);
-            master.child(child++, id++, sX + 24, sY + (sGap * i) + 3);
+            place(layout, id++, sX + 24, sY + (sGap * i) + 3);
         }
 
         int cbX = 340;
@@ -165,13 +167,13 @@
         int cbH = 140;
         int charBoxSprId = extraIdCounter++;
         addSprite(charBoxSprId, charBox);
-        master.child(child++, charBoxSprId, cbX, cbY);
+        place(layout, charBoxSprId, cbX, cbY);
 
         int charModelId = extraIdCounter++;
         addChar(charModelId, 1000);
         // Offsets the model by half of the box size minus 136 by 65. With Java's truncating
         // division, x = 340 + (-11 / 2) = 335 and y = 50 + 75 / 2 = 87.
-        master.child(child++, charModelId, cbX + (cbW - 136) / 2, cbY + (cbH - 65) / 2);
+        place(layout, charModelId, cbX + (cbW - 136) / 2, cbY + (cbH - 65) / 2);
 
         // The iron button size is read from the loaded normal sprite, so both rows are centred on
         // the image's real dimensions.
@@ -214,20 +216,20 @@
             // label, covering 65150 to 65164.
             id = ironBtnIds[i];
             addConfigHoverButton(id, ironBtnNormal, ironBtnHover, ironBtnSelected, ironBtnSelectedHover, "Select " + ironNames[i], others);
-            master.child(child++, id, x, y);
+            place(layout, id, x, y);
 
             addFileSprite(id + 1, ironIcons[i]);
-            master.child(child++, id + 1, x + 4, y + 3);
+            place(layout, id + 1, x + 4, y + 3);
 
             addText(id + 2, 1, ENCHANT_ORANGE, false, "@or2@" + ironNames[i], true);
-            master.child(child++, id + 2, x + 28, y + 6);
+            place(layout, id + 2, x + 28, y + 6);
         }
 
         // The bottom divider sits 15 pixels below row 2, and the confirm button sits 10 pixels
         // below that.
         int divId = extraIdCounter++;
         addSprite(divId, dividerLine);
-        master.child(child++, divId, 26, row2Y + ironBtnH + 15);
+        place(layout, divId, 26, row2Y + ironBtnH + 15);
 
         int confBtnId = 65198;
         int confTextId = 65199;
@@ -240,12 +242,15 @@
         // No sibling ids are passed, so the varargs list is empty. The selected sprites reuse
         // normal and hover, so confirm looks the same in both states.
         addConfigHoverButton(confBtnId, confirmBtnNormal, confirmBtnHover, confirmBtnNormal, confirmBtnHover, "Confirm");
-        master.child(child++, confBtnId, confX, confY);
+        place(layout, confBtnId, confX, confY);
 
         addText(confTextId, 2, ENCHANT_ORANGE, true, "@or2@Confirm", true);
         // The centred label is anchored at the button's horizontal midpoint and moved down by
         // (confBtnH - 14) / 2.
-        master.child(child++, confTextId, confX + (confBtnW / 2), confY + ((confBtnH - 14) / 2));
+        place(layout, confTextId, confX + (confBtnW / 2), confY + ((confBtnH - 14) / 2));
+
+        // Sizes the master to the placements recorded above and attaches them in order.
+        attachChildren(master, layout);
     }
 
     // =========================================================================
@@ -382,6 +387,31 @@
     // RSInterface helpers
     // =========================================================================
 
+    /**
+     * Records one child placement as {id, x, y}. An id may only be placed once, so a repeated id
+     * fails while the screen is being built instead of showing up as a doubled child.
+     */
+    private static void place(List<int[]> layout, int id, int x, int y) {
+        for (int[] placed : layout) {
+            if (placed[0] == id) {
+                throw new IllegalStateException("Choose path child " + id + " is placed twice");
+            }
+        }
+        layout.add(new int[]{id, x, y});
+    }
+
+    /**
+     * Sizes the master to the number of recorded placements and attaches them in the order they
+     * were placed, which is also the order they are drawn in.
+     */
+    private static void attachChildren(RSInterface master, List<int[]> layout) {
+        master.totalChildren(layout.size());
+        for (int i = 0; i < layout.size(); i++) {
+            int[] placed = layout.get(i);
+            master.child(i, placed[0], placed[1], placed[2]);
+        }
+    }
+
     private static void addFileSprite(int id, Sprite spr) {
         // Writes a new component straight into interfaceCache instead of going through
         // addInterface. A null sprite gets a 16 by 16 size so the child still has bounds.
